The customer tests check the first visible result of most paths and stop there. Nothing shows that clearing a search brings every customer back, or that a cancelled delete leaves the customer alone. Nothing shows that an editor recreated by the system keeps what was typed, or that adding to a list that already has customers keeps them. Several existing cases also skip the quieter side effects: fields an edit should not touch, the row a delete leaves, the editor staying open after a refused save. These paths should be pinned down before the customer screens change again.

The test class drives the customer list, view and editor through a test server. Its `list` helper registers an account with the given customers and opens the list from the drawer. Most cases then read names through the adapter or check the server's stored `customers` table. The cases are sound, but most of them look only at the most visible result of a path and leave the neighbouring paths unchecked.

The clearest gap is in search. The first case types "Gamma" and gets a no-match row, then types "ALFA" and gets one row. It never clears the query again. A list that filters correctly but forgets to reload when the query becomes empty would pass every existing case. That is an easy regression to introduce, because the empty string is the one query that has to mean "no filter" rather than "match the empty substring". I want a case that filters with "Beta", expecting "Beta Handel|", and then sets the query to "". That should bring back "Beta Handel|Alfa Systemy|" in the same order the first case already pins. Today nothing checks the second state. With the new case, a list that stays on "Beta Handel|" fails.

Recreation has the same gap. The existing recreation case covers only the detail view: it opens a customer, calls `recreate`, and checks the restored name. The editor is the screen where losing state actually costs the user something, since they may have typed a long name or address. The new case opens the add editor, clicks `editButton`, and types "Gamma Usługi". It then recreates, casts the returned fragment to `CustomerEditFragment`, and checks that `nameEdit` still holds the text. Checking the text alone is not enough, because a restored fragment with stale wiring could show the right text and still fail to save. So the case also saves through the toolbar and checks that the server's first customer is named "Gamma Usługi".

The stopped-server case is named for the editor being able to save again, but it only checks that the progress bar is hidden after `err_save1`. A save that failed and then closed the editor, or cleared the name, would still hide the progress bar. I add two checks at the end of that case. One says `active()` is still the same `editor` instance. The other says `nameEdit` still reads "Gamma Usługi". Together they back up what the method name promises. I leave the server stopped and do not restart it. Nothing in these lines shows a way to restart it, and inventing one is not worth the risk.

Manual add checks the detail view and two stored fields, but not the table size or the list afterwards. I add a length check of 1. I also add a step back to the list, which should now read "Gamma Usługi|". This mirrors what the edit case already does after its save, using the same `main.onBackPressed()` and `waitForReplies()` pair. The add path goes list, editor, detail. The edit path goes list, detail, editor, detail, and back from there lands on the list. So going back from the detail view after an add should also land on the list. If it does not, that is exactly the kind of navigation bug the case should catch.

Adding to a list that already has customers is a separate case. The server table starts non-empty there, and a save that overwrote or replaced the stored array would look fine with an empty starting list. The new case starts with "Alfa Systemy" and adds "Gamma Usługi". It expects the table length to be 2 and the list after back to contain both names. I deliberately do not check the list order or which table index each customer sits at. The first case shows the list is not in id order, and what order a freshly added customer takes is not something these lines establish. So I check with `contains` on the joined string from `names`. That needs `assertTrue`, which means one more static import from `org.junit.Assert`. Each name is checked with its trailing "|", so a name cannot match as a prefix of some longer name.

The GUS case fills the form from the lookup, saves, and then checks only the stored tax id. That leaves open whether the looked-up name and postal code reach the server, or only reach the form fields. I add two checks: the first stored customer has name "Alfa Systemy Sp. z o.o." and code "00-590". Both are already asserted on `nameEdit` and `codeEdit` a few lines earlier. Using index 0 is safe here because the case starts from `list()` with no customers, just as the existing tax-id check does.

The edit case changes the name to "Alfa Nowa" and checks the view, the stored name, and the list. It does not check that the rest of the record survives. An editor that posted only the changed field, or rebuilt the record from half-filled inputs, would drop the tax id or the city silently. The `customer` helper gives every customer city "Warszawa", and this one has tax id "5261041271". So after the save I check that the stored tax id and city are unchanged, and that the view still shows "NIP: 5261041271". That display format comes from the view case.

The confirmed delete checks the list and the table length but not which row survived. A bug that deleted the wrong customer would leave the length at 1 and, if the list were stale, could still show "Beta Handel|". I add a check that the one stored customer is named "Beta Handel". Index 0 is the only row at that point, so no ordering assumption creeps in.

The cancelled delete is new. The existing case clicks `deleteButton`, confirms with `ok` on the latest `ShadowAlertDialog`, and expects the customer gone. The opposite answer is untested. A dialog whose negative button also ran the delete would go unnoticed. I do not want to add a helper that mirrors `ok`, because its body lives elsewhere. Instead the new case takes the latest dialog and clicks the button found under `DialogInterface.BUTTON_NEGATIVE`, then waits for replies. It expects `active()` to still be the same detail fragment and the table length to stay at 2. After going back, the list should read "Beta Handel|Alfa Systemy|", the same as at first. That uses the Android `DialogInterface` constant, so it needs an import from the platform the file already builds against.

The empty-name case checks the message and that the table is still empty. I keep both checks. I only bind the editor to a local variable so I can also assert that it is still the active fragment afterwards. A refused save should leave the user in the form, not bounce them somewhere else with the message. I do not add a whitespace-only name case. Whether a name of spaces counts as empty is a product decision that these lines do not settle, and guessing it would lock in behaviour nobody chose.

The comment at the top of the class lists the covered paths, so it must grow with the cases. Without that it would understate what the class checks. I name the cleared search, the editor recreation, the add to a filled list, and the cancelled delete, keeping the comment's existing style of one running sentence.

I considered folding the cleared-search check into the first case rather than writing a new one. That case already juggles a recycled "not found" view, and the new steps would blur what it is about. The same goes for putting the cancelled delete inside the confirmed-delete case. A dialog dismissed and then reopened tests something different from a single answer, so each gets its own method. Every existing assertion stays as it is; the existing cases only gain checks.

One thing still has to be checked when running the cases. Does the negative button of the delete dialog exist under that constant? And does `recreate` with the editor open return the editor rather than whatever fragment sits beneath it? Both are probable from how the detail case and the confirm path are written. If either fails, that is a finding about the screens rather than about the tests.

@@ -2,13 +2,16 @@
  * Robolectric tests of the customer list, view and editor against a test server. `list` registers
  * the given customers, opens the main screen and the list from the drawer. The tests read names
  * through the adapter and check the server's stored table after saves and deletes. Covered paths
- * include search and a no-match row, quoted search kept over back, recreation, a stopped server,
- * manual add, the captcha-checked GUS lookup, edit, delete and an empty name.
+ * include search, a no-match row and a cleared search, quoted search kept over back, recreation
+ * of the view and of the editor, a stopped server, manual add to an empty and to a filled list,
+ * the captcha-checked GUS lookup, edit, a confirmed and a cancelled delete and an empty name.
  */
 package com.dradavex.pl;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.content.DialogInterface;
 import android.view.View;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void aClearedSearchShowsAllTheCustomersAgain() throws Exception {
+        CustomerListFragment list = list(customer(1, "Alfa Systemy", "5261041271"), customer(2, "Beta Handel", "7770002903"));
+        main.searchView.setQuery("Beta", false);
+        waitForReplies();
+        assertEquals("Beta Handel|", names(list));
+        // An empty query is no filter, so both customers come back in the same order as at first.
+        main.searchView.setQuery("", false);
+        waitForReplies();
+        assertEquals("Beta Handel|Alfa Systemy|", names(list));
+    }
+
+    @Test
     public void theSearchWithAQuoteIsKeptOverBack() throws Exception {
         // The name holds real quote characters, and the query with quotes must still find it after
         // going back.
@@ -88,6 +103,20 @@
     }
 
     @Test
+    public void theEditorKeepsTheTypedNameWhenTheSystemRecreatesTheMainScreen() throws Exception {
+        list();
+        toolbar(R.id.action_add_new);
+        CustomerEditFragment editor = (CustomerEditFragment) active();
+        editor.editButton.performClick();
+        editor.nameEdit.setText("Gamma Usługi");
+        // The restored editor still holds the unsaved name, and saving it stores that name.
+        CustomerEditFragment restored = (CustomerEditFragment) recreate();
+        assertEquals("Gamma Usługi", restored.nameEdit.getText().toString());
+        toolbar(R.id.action_save);
+        assertEquals("Gamma Usługi", table("customers").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void withoutTheServerACustomerNeitherOpensNorIsAddedAndTheEditorCanSaveAgain() throws Exception {
         CustomerListFragment list = list(customer(1, "Alfa Systemy", ""));
         // With the server stopped, opening a customer shows `err_oth`.
@@ -103,6 +132,9 @@
         // After the save fails with `err_save1`, the progress bar is hidden again, so the editor
         // can retry.
         assertEquals(View.GONE, editor.progressBar.getVisibility());
+        // The editor stays open with the typed name, so nothing has to be entered again.
+        assertEquals(editor, active());
+        assertEquals("Gamma Usługi", editor.nameEdit.getText().toString());
     }
 
     @Test
@@ -119,6 +151,29 @@
         assertEquals("Gamma Usługi", ((CustomerDetailFragment) active()).nameView.getText().toString());
         assertEquals("ul. Polna 1\\3", table("customers").getJSONObject(0).getString("street"));
         assertEquals("Kraków", table("customers").getJSONObject(0).getString("city"));
+        assertEquals(1, table("customers").length());
+        main.onBackPressed();
+        waitForReplies();
+        assertEquals("Gamma Usługi|", names((CustomerListFragment) active()));
+    }
+
+    @Test
+    public void aCustomerAddedToAFilledListKeepsTheOthers() throws Exception {
+        list(customer(1, "Alfa Systemy", "5261041271"));
+        toolbar(R.id.action_add_new);
+        CustomerEditFragment editor = (CustomerEditFragment) active();
+        editor.editButton.performClick();
+        editor.nameEdit.setText("Gamma Usługi");
+        toolbar(R.id.action_save);
+        assertEquals("Gamma Usługi", ((CustomerDetailFragment) active()).nameView.getText().toString());
+        // The new customer is stored beside the old one instead of replacing it.
+        assertEquals(2, table("customers").length());
+        main.onBackPressed();
+        waitForReplies();
+        // Both customers are listed; their order is not checked here.
+        String shown = names((CustomerListFragment) active());
+        assertTrue(shown.contains("Alfa Systemy|"));
+        assertTrue(shown.contains("Gamma Usługi|"));
     }
 
     @Test
@@ -148,6 +203,9 @@
         editor.saveButton.performClick();
         waitForReplies();
         assertEquals("5261041271", table("customers").getJSONObject(0).getString("taxid"));
+        // The looked-up name and code are stored too, not only shown in the form.
+        assertEquals("Alfa Systemy Sp. z o.o.", table("customers").getJSONObject(0).getString("name"));
+        assertEquals("00-590", table("customers").getJSONObject(0).getString("code"));
     }
 
     @Test
@@ -158,6 +216,10 @@
         toolbar(R.id.action_save);
         assertEquals("Alfa Nowa", ((CustomerDetailFragment) active()).nameView.getText().toString());
         assertEquals("Alfa Nowa", table("customers").getJSONObject(0).getString("name"));
+        // Only the name changes; the tax id and city are stored and shown as before.
+        assertEquals("5261041271", table("customers").getJSONObject(0).getString("taxid"));
+        assertEquals("Warszawa", table("customers").getJSONObject(0).getString("city"));
+        assertEquals("NIP: 5261041271", ((CustomerDetailFragment) active()).taxIdView.getText().toString());
         main.onBackPressed();
         waitForReplies();
         assertEquals("Alfa Nowa|", names((CustomerListFragment) active()));
@@ -172,16 +234,34 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Beta Handel|", names((CustomerListFragment) active()));
         assertEquals(1, table("customers").length());
+        assertEquals("Beta Handel", table("customers").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCustomer() throws Exception {
+        CustomerDetailFragment view = (CustomerDetailFragment) tapRow(list(customer(1, "Alfa Systemy", ""), customer(2, "Beta Handel", "")).listView, 1);
+        view.deleteButton.performClick();
+        // Cancelling the confirmation sends nothing, so the view stays open and both customers remain.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        assertEquals(view, active());
+        assertEquals(2, table("customers").length());
+        main.onBackPressed();
+        waitForReplies();
+        assertEquals("Beta Handel|Alfa Systemy|", names((CustomerListFragment) active()));
     }
 
     @Test
     public void anEmptyNameIsRefusedWithItsMessageAndNothingIsSent() throws Exception {
         list();
         toolbar(R.id.action_add_new);
-        ((CustomerEditFragment) active()).editButton.performClick();
-        // Saving with an empty name shows `err_emty`, and the customers table stays empty.
+        CustomerEditFragment editor = (CustomerEditFragment) active();
+        editor.editButton.performClick();
+        // Saving with an empty name shows `err_emty`, the customers table stays empty and the
+        // editor stays open.
         toolbar(R.id.action_save);
         assertEquals(main.getString(R.string.err_emty), shownMessage());
         assertEquals(0, table("customers").length());
+        assertEquals(editor, active());
     }
 }
